On the sport history debug screen, one tap on the delete button removes every selected record from the database at once. A mis-tap costs real records, with no way to back out. Tapping with nothing selected still goes through the whole delete and gives no hint why nothing happens.

The screen should ask first, saying how many records are about to go and that they cannot be recovered. Declining must leave the records and the selection untouched. With nothing selected, it should tell the user to select records first and do nothing else, not even reload the list.

The click handler onDeleteClicked takes the list from sportAdapter.getSelectedIds() and hands it straight to deleteAllByIds on the DAO. Nothing stands between the tap and the database call: no question, no look at how many ids there are. By its own comment, the handler then clears the selected ids and reads the table again, so after a mistaken tap even the selection that would show what was lost is gone.

With ids 3 and 7 selected, the handler today deletes both records in the same tap. With an empty selection it calls deleteAllByIds with an empty list, which probably matches no rows, and then clears and reloads. The user sees an unchanged list and cannot tell a missed selection from a failed delete. These are two sides of one gap: the button never says what it is about to do.

A confirmation dialog fits this best. The alternative is to delete at once and offer an undo, but that means keeping the full SportDetailData rows and inserting them again, and the handler only has ids. It would also need an insert path whose treatment of existing ids I would have to check. Asking beforehand needs only the ids already at hand. The platform's android.app.AlertDialog is enough, so no new dependency comes in. I pass the activity itself to the builder, because a dialog needs an activity window and this works whatever the inherited context field holds.

I split the work in two. onDeleteClicked decides whether there is anything to ask about and shows the question; the database call and the steps after it move unchanged under a new deleteRecords method, which only the positive button reaches. The negative button gets a null listener, so it merely closes the dialog. Pressing back does the same. In both cases neither the table nor the adapter's selection is touched, so the user can adjust the choice and try again.

The ids need some care. The existing comment speaks of clearing the list returned by getSelectedIds, which suggests that the adapter hands out its live list. Deletion now happens some time after the tap, so I copy the ids into a new ArrayList before counting them. The number in the message and the records deleted then come from the same snapshot, even if something alters the adapter's list while the dialog is open. The copy also means that clearing the adapter's list later cannot empty the one passed to the DAO.

After the change, ids 3 and 7 produce a dialog saying that 2 selected records will be deleted and cannot be recovered. Confirming runs deleteAllByIds with 3 and 7; cancelling runs nothing. An empty selection shows a short toast asking the user to select records first and returns. That early return also skips the reload which the empty case goes through today. This is a visible difference for anyone who used the button as a refresh, but a delete button is a poor place for that, and the task asks for it to do nothing else.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with its window and nothing is deleted. That is the safe direction, though the platform may log a leaked window. For a debug screen I accept that and do not add lifecycle handling. The texts stay inline in Chinese, since I have no string resources to point to for them. The description at the top of the file says that the screen deletes the selected records, so it has to mention the question as well. ShareLogActivity opens the screen through TestSportListActivity.start(context), and that call stays as it is.

A test should pin down three paths. With nothing selected, no dialog appears and the DAO is not called. With two records selected, the message contains 2 and both rows are still present until the positive button is pressed, after which exactly those two are gone. With the same selection and the negative button, the rows and the selected ids are as they were before the tap.

@@ -1,15 +1,17 @@
 /*
  * Debug screen that lists every sport record stored in the Room database, ordered by descending
- * getSportTimes. It deletes the records selected in the adapter, then reloads the list from the
- * database.
+ * getSportTimes. It deletes the records selected in the adapter once the user has confirmed, then
+ * reloads the list from the database.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 import com.cylalia.lib_core.bean.dao.SportDetailData;
 import com.cylalia.lib_core.bean.dao.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,11 +71,30 @@
 
 
     /**
-     * Deletes by the ids the adapter reports as selected, then clears the list returned by
-     * getSelectedIds before reading the table again.
+     * Asks before deleting the records the adapter reports as selected. With nothing selected it
+     * only shows a hint.
      */
     private void onDeleteClicked(View view){
-        List<Long> ids = sportAdapter.getSelectedIds();
+        // Copied so that the ids deleted on confirmation are the ones counted in the message.
+        List<Long> ids = new ArrayList<>(sportAdapter.getSelectedIds());
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的 " + ids.size() + " 条记录吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> deleteRecords(ids))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the records with the given ids, then clears the list returned by getSelectedIds
+     * before reading the table again.
+     */
+    private void deleteRecords(List<Long> ids){
         AppDatabase.getInstance(context)
                 .sportDetailDao()
                 .deleteAllByIds(ids);
